The My Video Status tab only looks into the download folder once, when its view is built. A video that finishes downloading while the tab is open does not appear. A file removed or renamed meanwhile stays listed, and tapping it opens a path that no longer exists. The user has to switch tabs or restart to see the real contents. The tab should stay in step with the folder: it should rescan whenever it comes back to the front, and follow finished, deleted or moved .mp4 files while it is on screen.

Today the whole scan sits inside onCreateView. It builds videos from listFiles on the download folder, keeping plain files whose names end in ".mp4", and hands that list to a new ImageGridAdapter. Nothing ever touches videos again. Coming back from Detail_Activity or from another activity does not rebuild the fragment's view, so the list shows whatever was on disk at first creation. The header comment says this openly. For a tab that exists to show downloads, which arrive in the background, that is the main gap.

Take an example. The folder holds a.mp4 and notes.txt. At creation both the old and the new code show just a.mp4. Now a download of c.mp4 completes while the tab is visible. The present code still shows only a.mp4 until MainActivity builds a fresh Fragment_Download. With the change, closing the written file raises a CLOSE_WRITE event named "c.mp4". That triggers a rescan, and the list becomes a.mp4 and c.mp4 in file-system order. If a.mp4 is then deleted, a DELETE event for "a.mp4" rescans again, and only c.mp4 remains. A tap can then no longer send a stale path to Detail_Activity.

I want two triggers. The first is a rescan in onStart. It runs right after onCreateView and again whenever the fragment returns to the foreground, which covers coming back from Detail_Activity. The second is an android.os.FileObserver on the folder, alive between onStart and onStop. It covers changes made while the user is looking at the tab. Polling with a timer would also work, but it wastes work and still lags. The observer is the platform's own tool for this, and it needs nothing outside the standard Android API. A broadcast from the downloader would be neater, but I would have to invent a protocol with code elsewhere, and this change should stay inside this class.

To make this work, the scan moves out of onCreateView into one refresh method. onCreateView now only builds an empty videos list and the adapter. The adapter becomes a field so the refresh can call notifyDataSetChanged, which any RecyclerView.Adapter has, and setAdapter already requires that type. The refresh clears and refills the same videos object rather than making a new list. onItemClick indexes videos by adapter position, and the adapter was probably handed that very list, so replacing the list would break the link. The folder path is built in two places now, so it goes into a small helper with the same expression as before.

The rules for what counts as a video stay the same. Entries must be files, the ".mp4" match is still case-sensitive, the name and absolute path still go into PlaylistItem, and the order is still whatever listFiles returns. A null from listFiles still leaves the list empty. The adapter is still built with viewType 1 and "Latest", and the intent extras on a tap do not change.

FileObserver calls onEvent on its own background thread, so the handler does no list work there. It drops events whose path is null or does not end in ".mp4", which skips temporary or partial names a downloader may use. It then posts the rescan to recyclerView, so it runs on the main thread. The mask is CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. CLOSE_WRITE fires once the writer is done, not on every chunk. MOVED_TO catches a download that is written under another name and renamed at the end, and the other two catch removals and renames away.

Lifecycle needs care. onStop stops the observer and clears the field. A rescan that was posted just before that is skipped because the runnable checks isAdded() and that the observer field is set. Holding the observer in a field also keeps it from being garbage collected while it watches. A new observer is made on every onStart, because a stopped FileObserver is not meant to be restarted reliably.

Some edge cases remain. If the folder does not exist yet, startWatching has nothing to attach to, so the first download that creates the folder is only picked up on the next onStart. That still beats today's behaviour. A file that is still being written could show up in the onStart scan, exactly as it can in the present onCreateView scan. The observer's own events never come from a write still in progress, since among writes it reacts only to closed ones. Rescanning on the main thread matches where the scan already ran.

A test should pin down a few things. After onStart the list holds exactly the .mp4 files in the folder. Adding or deleting an .mp4 while the fragment is started updates the adapter's item count. Adding a ".txt" or ".MP4" file does not. After onStop no refresh happens. The existing screen test that loads the four fragment classes should keep passing unchanged, and so should the MainActivity line that creates the fragment with its no-argument constructor.

@@ -1,13 +1,14 @@
 /*
  * Lists the .mp4 files lying directly in the download folder and shows them as a list; tapping one
- * starts Detail_Activity with the file's path. The scan runs once in onCreateView, so files that
- * finish downloading later appear only when the view is made again.
+ * starts Detail_Activity with the file's path. The folder is rescanned each time the fragment starts,
+ * and watched while it is started, so finished, deleted or moved videos show up without a rebuild.
  */
 package com.video.status.whatsapp.videostatus.videostatus.videostatus.videostatus.video.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,8 @@
 
     RecyclerView recyclerView;
     List<PlaylistItem> videos;
+    ImageGridAdapter adapter;
+    FileObserver folderObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +46,64 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Filled by refreshVideos() in onStart, which follows right after the view is made.
         videos = new ArrayList<>();
+
+        // viewType 1: the adapter shows each local file through the image loader.
+        adapter = new ImageGridAdapter(getActivity(), videos, 1, "Latest");
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // position indexes videos, the same list object the adapter was given.
+        PlaylistItem video = videos.get(position);
+        // cat is read from the adapter's static category field at tap time.
+        startActivity(new Intent(getActivity(), Detail_Activity.class).putExtra("url", video.getUrl()).putExtra("name", video.getName()).putExtra("cat", ImageGridAdapter.category));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshVideos();
+        // Events arrive on a background thread, so the rescan is posted to the main thread.
+        folderObserver = new FileObserver(getDownloadFolder().getAbsolutePath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path == null || !path.endsWith(".mp4")) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && folderObserver != null) {
+                            refreshVideos();
+                        }
+                    }
+                });
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    @Override
+    public void onStop() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        super.onStop();
+    }
+
+    // Refills the same videos list the adapter holds, so positions in onItemClick stay valid.
+    private void refreshVideos() {
+        videos.clear();
         // listFiles gives null when the folder is missing or unreadable; that case leaves videos
         // empty and the list blank. Order is whatever the file system returns, not sorted.
-        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig2.downloadFolder).listFiles();
+        File[] files = getDownloadFolder().listFiles();
         if (files != null) {
             for (File file : files) {
                 // The match is case-sensitive, so "clip.MP4" is skipped, as are subfolders.
@@ -59,19 +116,10 @@
                 }
             }
         }
-
-        // viewType 1: the adapter shows each local file through the image loader.
-        ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), videos, 1, "Latest");
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        return view;
+        adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        // position indexes videos, the same list object the adapter was given.
-        PlaylistItem video = videos.get(position);
-        // cat is read from the adapter's static category field at tap time.
-        startActivity(new Intent(getActivity(), Detail_Activity.class).putExtra("url", video.getUrl()).putExtra("name", video.getName()).putExtra("cat", ImageGridAdapter.category));
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig2.downloadFolder);
     }
 }
